When an H5 page asks for a photo through event code -7, the native side can only ever return a single picture. The gallery is opened in single-selection mode, anything sent along with the event is ignored, and the result handler passes back only the first picked item. Pages that want several images, such as a listing with multiple photos, have to ask again and again. The page should be able to say how many photos it accepts, and every photo the user picks should reach the page. Pages that send nothing must keep today's single-photo behaviour.

Right now, code -7 in handleH5Event calls choosePhoto() and never looks at event.object. choosePhoto shows the camera/album dialog. Both branches are hard-wired to one picture: the camera with maxSelectNum(1), and the gallery with selectionMode(PictureConfig.SINGLE). On the way back, onActivityResult takes selectList.get(0), picks the compressed, cut or original path in that order, and answers FazH5WebViewUtils.mUploadCallbackAboveL with a one-element Uri array. That callback takes a Uri array, so the web side can already accept several files. The single-photo limit comes entirely from the native side.

The JSON cases -3, 1 and 2 already read their options from event.object with fastjson and swallow parse errors. Code -7 can follow the same pattern. I'll accept an optional payload like {"count":3}, read it with getIntValue inside the same kind of try/catch, and hand the number to choosePhoto. If the payload is empty or missing, the JSON is invalid, or count is absent, the count is 1. getIntValue returns 0 for a missing key, and a non-numeric value probably throws inside fastjson and is caught. All of these end in exactly today's behaviour.

I'll add choosePhoto(int count) and keep the public no-argument choosePhoto() as a thin delegate passing 1. Other code may call the no-argument form, and its meaning must not change. The overload clamps the count with Math.max(count, 1) and stores it in a new maxSelectNum field. The field is needed because the picker is opened inside the dialog's anonymous listener, and a field is the simplest value that listener can read. Each choosePhoto call overwrites it, so a previous request's count cannot leak into the next one.

Only the gallery branch uses the count. The camera branch takes one photo by nature and stays as it is. For the gallery, the selection mode becomes PictureConfig.MULTIPLE when maxSelectNum is above 1 and stays SINGLE otherwise. I'll also pass maxSelectNum(maxSelectNum), the same builder call the camera branch already uses. Keeping SINGLE for a count of 1 matters: the single-mode gallery behaves differently (tap to pick) from the multi-select grid. Pages that don't ask for more should not see a different picker.

I considered letting the H5 page choose camera or album directly and skip the dialog. That is a separate decision the page never asked for, and it would change the dialog flow. The dismiss handling around isSelect depends on that flow. I'm keeping this to a count.

In onActivityResult, the single get(0) lookup becomes a loop over the whole selectList. It builds a Uri array of the same length, in the order the picker returns the items. Each item keeps the same precedence: compress path, then cut path, then original path. The old code had selectList.get(0) != null checks in the else-if branches, but it had already dereferenced get(0) in the first if. Those checks could never change the outcome, so the loop uses a local LocalMedia and plain else branches. An item whose paths are all null still ends in Uri.parse(null), just as the single item did before. I'm not changing that behaviour here.

Everything else about how the callback is answered stays put. With RESULT_OK and an empty or null list, nothing is delivered and the callback is left pending. The callback is cleared after onReceiveValue and isSelect is reset. The non-OK branch still answers null. The 909 request code is handled the same way as 188 and now also delivers every item. That is consistent, since it goes through the same branch.

Examples make the difference concrete. Suppose the page sends -7 with payload {"count":3}, the user opens the album and picks two images whose compressed paths are /c/a.jpg and /c/b.jpg. Today the payload is ignored, the gallery only allows one pick, and the callback gets [Uri(/c/a.jpg)]. With the new lines, the gallery opens in multi-select with a limit of 3, and the callback gets [Uri(/c/a.jpg), Uri(/c/b.jpg)].

Now suppose the payload is empty, or {"count":0}. The first gives count 1 directly. The second gives getIntValue 0, which Math.max lifts to 1. Either way the gallery is SINGLE with a limit of 1, and the callback gets a one-element array exactly as today. With {"count":"x"}, the parse or cast error is caught and the count remains 1.

One edge is a page that asks for several photos while its file input does not accept multiple files. The WebView then receives more Uris than the input expects. That is the page's own contract: it only happens if the page asks for a count above 1, so no native guard is needed. There's also the camera path reached from inside the gallery (isCamera(true)). The library probably adds the shot to the current selection, which still counts against maxSelectNum.

Several comments become false and need mending. The choosePhoto doc says both branches use a single selection. The onActivityResult comments say only the first item is used and the callback receives a one-element array. The handleH5Event doc lists -3, 1 and 2 as the cases that swallow parse errors, and -7 now joins them. The new -7 case gets a short comment describing the payload and its fallback, in the same style as the other cases.

A test should send code -7 with no payload and assert that the gallery is configured as single selection with a limit of 1. It should send {"count":3} and assert multi-select with a limit of 3, and send {"count":-2} and invalid JSON and assert both fall back to 1. It should also feed onActivityResult a RESULT_OK intent carrying two LocalMedia items, one with a compress path and one with only a plain path. The callback should then receive both Uris in order, the field should be cleared afterwards, and a non-OK result should still answer null.

@@ -203,10 +203,23 @@
      */
     private boolean isSelect = false;
     /**
-     * Triggered by code -7. Item 0 opens the camera and any other item opens the gallery, both
-     * with a single selection and request code 188.
+     * Upper bound for the gallery pick, set by each choosePhoto call and read when the picker is
+     * opened; the camera always takes one photo.
+     */
+    private int maxSelectNum = 1;
+    /**
+     * Single-photo form, kept for callers that pass no count.
      */
     public void choosePhoto() {
+        choosePhoto(1);
+    }
+    /**
+     * Triggered by code -7. Item 0 opens the camera for one photo and any other item opens the
+     * gallery, which allows up to count photos (a count below 1 counts as 1); both use request
+     * code 188.
+     */
+    public void choosePhoto(int count) {
+        maxSelectNum = Math.max(count, 1);
         List<String> data = new ArrayList<>();
         data.add(getString(R.string.take_pictures));
         data.add(getString(R.string.type_select_album));
@@ -247,7 +260,8 @@
                     isSelect = true;
                     PictureSelector.create((Activity) getMContext())
                             .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                            .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                            .maxSelectNum(maxSelectNum)// 最大图片选择数量
                             .isCamera(true)// 是否显示拍照按钮
                             .isGif(false)// 是否显示gif图片
                             .previewImage(true)// 是否可预览图片
@@ -290,23 +304,26 @@
                 // With RESULT_OK but an empty list, nothing is delivered and the callback stays as
                 // it is.
                 if (selectList != null && selectList.size() > 0) {
-                    String path = null;
-                    // Only the first item is used, matching the single selection set in
-                    // choosePhoto; the compressed path wins over the cropped one, which wins over
-                    // the original.
-                    if (selectList.get(0).getCompressPath() != null) {
-                        //这个优先，ispress的原因
-                        path = selectList.get(0).getCompressPath();
-                    } else if (selectList.get(0) != null && selectList.get(0).getCutPath() != null) {
-                        //裁剪过的
-                        path = selectList.get(0).getCutPath();
-
-                    } else if (selectList.get(0) != null) {
-                        path = selectList.get(0).getPath();
-                    }
-                    // The callback receives a one-element Uri array and is then cleared, so each
+                    // Every picked item is delivered, in the order the picker returns them; for
+                    // each one the compressed path wins over the cropped one, which wins over the
+                    // original.
+                    Uri[] results = new Uri[selectList.size()];
+                    for (int i = 0; i < selectList.size(); i++) {
+                        LocalMedia media = selectList.get(i);
+                        String path = null;
+                        if (media.getCompressPath() != null) {
+                            //这个优先，ispress的原因
+                            path = media.getCompressPath();
+                        } else if (media.getCutPath() != null) {
+                            //裁剪过的
+                            path = media.getCutPath();
+                        } else {
+                            path = media.getPath();
+                        }
+                        results[i] = Uri.parse(path);
+                    }
+                    // The callback receives one Uri per picked item and is then cleared, so each
                     // chooser request is answered once.
-                    Uri[] results = new Uri[]{Uri.parse(path)};
                     if (FazH5WebViewUtils.mUploadCallbackAboveL != null) {
                         FazH5WebViewUtils.mUploadCallbackAboveL.onReceiveValue(results);
                         FazH5WebViewUtils.mUploadCallbackAboveL = null;
@@ -327,7 +344,7 @@
 
     /**
      * Runs on the main thread. Events arriving while not in front are logged and dropped, codes
-     * without a case are ignored, and the JSON cases -3, 1 and 2 swallow parse errors.
+     * without a case are ignored, and the JSON cases -7, -3, 1 and 2 swallow parse errors.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleH5Event(CEvens.H5Event event) {
@@ -338,7 +355,17 @@
         Log.i("fazwen",this.title+"执行"+event.what);
         switch (event.what) {
             case -7://拍照、相册选择弹窗
-                choosePhoto();
+                // An optional JSON payload such as {"count":3} lets the album pick up to that
+                // many photos; a missing, empty, invalid or non-positive count keeps one photo.
+                int count = 1;
+                if (!ToolUtils.isNull(event.object)) {
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(event.object);
+                        count = jsonObject.getIntValue("count");
+                    }catch (Exception e){
+                    }
+                }
+                choosePhoto(count);
                 break;
             case -5: //H5用微信分享
                 final String o = event.object;
